Tapping a video thumbnail can report the wrong position. The row's position is only recorded when the row is bound. After items are inserted, removed or moved without a rebind, a click reports a stale index and can open the wrong video. Clicks should report the row's current position.

Today onBindViewHolder stores the bound position in the row's tag, and onClick unboxes that tag and passes it to the OnItemClickListener. The tag is therefore only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so a shifted row keeps its old index. A row that is animating out after a removal also still answers clicks with the index it had before.

Take a list of three videos where the first is removed with notifyItemRemoved(0). The row that showed the second video now sits at adapter position 0, but its tag still says 1. Tapping it calls onItemClick(view, 1), and a caller indexing its list gets the third video. Tapping the former last row reports 2 against a list of size 2, which probably makes the caller throw. With the fix, the same tap asks the holder for getAdapterPosition() at click time and gets 0. Tapping the row that is fading out gets RecyclerView.NO_POSITION, and that click is ignored.

The code hints at a narrower fix: keep storing the position and rebind more aggressively. That only moves the problem to whoever calls the notify methods. Instead I make the tag hold the MyViewHolder itself, set once in onCreateViewHolder, and resolve the position in onClick. The adapter stays the OnClickListener of every row, so the public shape is unchanged. The activity that builds this adapter with its video list and an empty URL still compiles and receives the same (view, position) callback. The only difference is that the position is now current, and clicks are dropped while the row has no adapter position.

Several other spots need updating. The bind no longer writes the tag, and the Chinese comment about reading the position from the tag goes with it. The class header comment describes the tag holding the bound position, so I rewrite it to describe the holder in the tag and the new no-position case. A test should pin down three things: after removing item 0 without a rebind, clicking the shifted row reports 0; a click during removal produces no callback; and with no listener set, clicks are still silent.

@@ -1,8 +1,9 @@
 /*
  * Shows item videos as thumbnails, reusing the picture row layout with the caption hidden; Glide
  * loads each video's thumbnail URL after MyUtil.splicingUrl processes it. The adapter is the click
- * listener of every row. The bound position is kept in the row's tag and handed, with the view, to
- * the OnItemClickListener set through setOnItemClickListener. Clicks do nothing while none is set.
+ * listener of every row. Each row's tag holds its view holder, and a click hands the view and the
+ * holder's current adapter position to the OnItemClickListener set through setOnItemClickListener.
+ * Clicks do nothing while none is set or while the row has no adapter position.
  */
 package com.bratator.zkongesl.adapter;
 
@@ -37,6 +38,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image, null);
         view.setOnClickListener(this);
         MyViewHolder holder = new MyViewHolder(view);
+        // The click handler reads the holder back from the tag to get its current position.
+        view.setTag(holder);
         return holder;
     }
 
@@ -53,8 +56,6 @@
         holder.tvImgDes.setVisibility(View.GONE);
         Glide.with(mContext).load(url).into(holder.imgItem);
 
-        //点击回调时从Tag取位置
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -65,9 +66,14 @@
     @Override
     public void onClick(View view) {
 
-        if (mOnItemClickListener != null) {
-            // The cast unboxes the position stored by the latest bind of this view.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) view.getTag();
+        // Read at click time, so rows shifted since their last bind still report where they are now.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, position);
         }
 
     }
